The header row of the battery grid always labels the first half of the visible cells with an L suffix and the rest with R, using max / 2. That only fits packs whose two sides hold the same number of cells. When the visible count is odd, or the sides are simply unequal, the middle cell or cells end up on the wrong side and the header misdescribes the pack. The screen owner needs a way to say how many cells belong to the left side. When nothing is set, today's even split should stay exactly as it is.

When the header row is bound, position 0 computes `int v = max / 2` and walks all 48 text views. Slots below v get "%sL" and the rest get "%sR". Nothing else feeds into v. The only inputs the adapter takes are width through setWidth and max through setMaxNum. So the split is fixed at half the visible slots, rounded down. The comment next to that line admits the consequence: with an odd max of 7, v is 3, and the middle slot lands on the R side whether or not that matches the hardware. A pack with, say, four cells on the left and three on the right has no way to be labelled correctly.

I want an optional left-side count that the header uses in place of max / 2. It should also be easy to return to the default. I'll keep it as a private int field starting at -1, meaning "not set". The header computes v from it only when it is zero or more. A negative sentinel is better than zero here, because zero is a meaningful request: every visible slot reads R, which suits a single-sided pack. Keeping the default path literally `max / 2` means the activity, which only calls setWidth and setMaxNum, sees exactly the same labels as today.

I'll cap the explicit count at max with Math.min. Without the cap, a left count larger than max would push the L suffix into slots that are GONE. That breaks the existing guarantee, stated in a comment, that hidden slots beyond max receive R text. It would also give the same left count a different meaning depending on max. With the cap, the L region is always a prefix of the visible region, which is the only part anyone sees. If max is zero or negative, Math.min gives a value no larger than max. Then j < v is never true and every slot reads R, the same as the default gives for those values.

The setter is setLeftNum, named to sit next to setMaxNum, since callers have to reach it by name. Unlike setMaxNum, it calls notifyDataSetChanged. setMaxNum deliberately waits for the next bind, and I'm leaving that behaviour alone. But a label split is something a screen will usually set once its pack layout is known, after the grid is already showing. Without a refresh, the old labels would stay until some unrelated rebind. notifyDataSetChanged is already how setWidth refreshes, so I'm reusing it rather than introducing a narrower notify call the file doesn't use yet. A negative argument restores the even split, and the Javadoc says so.

Other approaches the code suggests are worse. I could let callers pass per-slot labels. That would change what the header list carries and force the activity to build strings itself, which is far more than the problem needs. I could also round max / 2 up instead of down. That only moves the error from one odd case to the other, and it silently changes today's labels.

Examples, with max 7. Today v = 3, so slots 0..2 read like "1L" and slots 3..47 like "1R". Under the new code with nothing set, leftNum is -1, v is still 3, and the output is identical. After setLeftNum(4), v = min(4, 7) = 4, so slots 0..3 read L and 4..47 read R. With max 10 and setLeftNum(12), v = min(12, 10) = 10. All ten visible slots read L and the hidden 10..47 read R, so nothing hidden changes. With setLeftNum(0), v is 0 and every slot reads R.

Data rows are untouched. The non-header branch never looks at v, and its text and grade icons come out exactly as before. The icon-clearing on the header also stays where it is. Besides the field, the header computation and the setter, the rest of the work is on comments. The comment above the split currently describes v only as max / 2 and needs to describe the override and the cap. The class comment lists setWidth and setMaxNum as the configuration and should mention the optional left count.

A test should pin down four things. First, with no left count set, the header labels match max / 2 for both even and odd max. Second, an explicit count inside max moves the L/R boundary exactly there. Third, a count above max is capped, so hidden slots still read R. Fourth, setting a negative value after a positive one brings back the even split.

@@ -2,7 +2,8 @@
  * Renders a grid of up to 48 numeric cells per row. Row 0 is a labelled header; every other row
  * shows raw values, each with a graded icon. setWidth and setMaxNum supply the configuration:
  * width drives the pixel width of each row, and max decides how many of the 48 text and marker
- * slots are visible. Each bind rebuilds two shared slot lists from the recycled holder, sets
+ * slots are visible. setLeftNum optionally fixes how many header slots carry the L suffix
+ * instead of half of max. Each bind rebuilds two shared slot lists from the recycled holder, sets
  * visibility by max, then fills text and icons, while getGrade maps a value to one of eleven icons
  * by fixed thresholds. Each row list must hold at least 48 values, because all 48 slots are read
  * whatever max is.
@@ -37,6 +38,11 @@
      * package-visible and set through setMaxNum.
      */
     int max;
+    /**
+     * Number of header slots labelled with the L suffix. A negative value (the default) keeps the
+     * even split at max / 2; otherwise the count is used as given, capped at max.
+     */
+    private int leftNum = -1;
     /**
      * Scratch lists reused across bind calls; they are cleared and refilled on every bind, so
      * index i always refers to the current holder's slot i+1.
@@ -265,10 +271,12 @@
             }
         }
         if (position == 0) {
-            // The first half of the visible slots get the L suffix and the rest get R. With max
-            // 10, v = 5, so slots 0..4 read like "1L" and slots 5..47 like "1R". With an odd max
-            // of 7, v = 3, which puts the middle slot on the R side.
-            int v = max / 2;
+            // Slots below v get the L suffix and the rest get R. By default v is half the visible
+            // slots: with max 10, v = 5, so slots 0..4 read like "1L" and slots 5..47 like "1R",
+            // and an odd max of 7 gives v = 3, which puts the middle slot on the R side. A left
+            // count set through setLeftNum replaces that half, capped at max so hidden slots
+            // always read R; with max 7 and a left count of 4, slots 0..3 read L and 4..47 R.
+            int v = leftNum >= 0 ? Math.min(leftNum, max) : max / 2;
             for (int j = 0; j < textViewList.size(); j++) {
                 // Clears any grade icon left from a data row whose views were recycled into the
                 // header.
@@ -350,6 +358,16 @@
     }
 
     /**
+     * Fixes how many header slots carry the L suffix, for packs whose left and right sides hold
+     * different numbers of cells. Pass a negative value to go back to splitting max in half.
+     * Unlike setMaxNum this refreshes at once, since it only changes labels on rows already shown.
+     */
+    public void setLeftNum(int leftNum) {
+        this.leftNum = leftNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks an icon resource by the first threshold the value falls below, checked in ascending
      * order.
      */
